The read-only curing record screen always lists every info row it receives. On a record with many rows, the photos and the remark probably sit far down, and the rows cannot be shortened. Let the user tap the project name to fold the rows down to the first three, and tap again to bring them all back. The project name should carry a small up or down arrow showing the state. Records with three rows or fewer should look and behave as they do now. Every record should open unfolded, and a folded one should stay folded when the screen is recreated, for example on rotation.

Today the recycler setup hands the complete infoList to one InfoListItemAdapter and sets it on rvInfo, once. The project name above it is plain text put in place by a single setText call, with no listener attached there. So the screen has exactly one presentation: everything. For a record with four rows that is fine. For one with fifteen, whoever opens it to check the photos or the remark probably has to get past all fifteen first, since the layout most likely stacks these sections in that order.

The need comes from the screen's own job, which is to put rows, photos and a remark on one page. The rows are the only part whose length depends on the caller's list and that the user might want out of the way. Folding them is therefore a view option, and it belongs here rather than in the callers or in the shared row adapter.

I keep three rows on screen when folded instead of hiding rvInfo completely. Setting the view to GONE would be shorter, but it would leave a project name with nothing under it, and the first few rows probably identify the record best. Three is a judgement call, so it goes in a named constant. It also gives a natural rule for when folding makes sense: only when there are more than three rows. With three or fewer there is nothing to hide, so the project name gets no arrow and no click listener.

For the switch itself I see two routes. One is to keep a single adapter over a mutable list, refill that list on each tap and notify the adapter. That depends on InfoListItemAdapter holding on to the list it is given rather than copying it, which I would have to check. The other is to build a fresh adapter over the rows to show and set it on rvInfo. That uses only the constructor and the setAdapter call already in use, and for a short list of text rows the cost is negligible. I take the second. A tap may reset any scroll position inside rvInfo, which is acceptable when its content has just changed.

While unfolded, the adapter receives the infoList field itself, just as it does now, so the default view goes through the same call with the same argument. Only the folded state makes a new list, a copy of the first three items in their given order. The original list is never altered, so unfolding needs nothing restored.

Take a record with project "K12" and five rows. Under the present lines tvProject reads "K12" and rvInfo gets five rows, and nothing in this setup changes that afterwards. With the new behaviour the screen opens with five rows and the project name followed by an upward arrow. One tap gives rows one to three and a downward arrow, and the next tap brings back all five. If the same record had three rows, tvProject would read plain "K12", the adapter would get all three, and no listener would be set.

Two null cases deserve care because the intent extras can be absent. If the row list is null, the foldable check answers false before asking for its size, and the adapter is handed null exactly as it is today. If the project name is null but the record has many rows, joining it to the arrow directly would print the word "null", so in that case only the arrow is shown. A short record with a null project still passes null to setText, as now.

The order inside initView matters. The check for whether a record can fold reads infoList, so the project text has to be set after that field is taken from the intent. It already is: the field is filled before the toolbar is set up, and the project text comes after the toolbar. The project name itself has to become a field, because the text is rebuilt on every tap and not only once at start. The arrow is part of the text rather than a compound drawable, since setting drawables could replace an icon the layout may already give that view.

Without saved state, a rotation would create a new activity and quietly unfold the rows. The init method already receives the saved bundle and does nothing with it, so I read the flag there before the views are filled and write it in onSaveInstanceState. A first start has a null bundle and leaves the flag false, so every record opens unfolded. This assumes the base class passes on the bundle it got in onCreate, which the parameter name strongly suggests.

Callers need no change. DailyInspectCuringInfoActivity opens this screen through start with its own title, and the signature of start stays as it is. What its users will notice is the arrow after the project name on records with more than three rows, and the tap that goes with it. Two comments need slight rewording, since the info adapter may now be built from part of the list and not always over the list itself.

A test should pin the boundary first: three rows give no arrow and no reaction to a tap, while four rows give an arrow, and a tap leaves three. After that it should check that two taps restore the full list in its original order, that a folded screen comes back folded after recreation, and that a null row list adds no arrow to the project name.

@@ -2,7 +2,8 @@
  * Shows one curing record read-only: a title, a project name, labelled info rows, photos and a
  * remark. start() packs all of these into the intent. init() first runs initView, which reads the
  * extras back and replaces the infoList and urlList fields. Only then does initRecycler build the
- * two adapters over those lists.
+ * two adapters from those lists. Tapping the project name of a record with many rows folds the
+ * info rows down to the first few, and tapping it again shows them all.
  */
 package com.pelvetec.lz.main.activity.dailyInspect.curing.type;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -29,6 +31,15 @@
 
 public class TypeCurigInfoActivity extends BaseActivity {
 
+
+    /** Rows left on screen while folded; a record with no more rows than this never folds. */
+    private static final int FOLDED_ROW_COUNT = 3;
+    private static final String STATE_INFO_FOLDED = "infoFolded";
+    private static final String MARKER_FOLDED = "\u25BC";
+    private static final String MARKER_UNFOLDED = "\u25B2";
+
+    private String projectName;
+    private boolean infoFolded = false;
 
     private TextView tvProject;
     private RecyclerView rvInfo;
@@ -75,22 +86,41 @@
 
     @Override
     public void init(Bundle savedInstanceState) {
-        // Order matters: initRecycler gives the adapters whatever lists the fields hold, so
+        if (savedInstanceState != null) {
+            infoFolded = savedInstanceState.getBoolean(STATE_INFO_FOLDED, false);
+        }
+        // Order matters: initRecycler builds the adapters from whatever lists the fields hold, so
         // initView must first replace them from the intent.
         initView();
         initRecycler();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INFO_FOLDED, infoFolded);
+    }
+
     private void initView() {
         String title = getIntent().getStringExtra("title");
-        String project = getIntent().getStringExtra("project");
+        projectName = getIntent().getStringExtra("project");
         String remerk = getIntent().getStringExtra("remerk");
         infoList = getIntent().getParcelableArrayListExtra("infoList");
         // Unchecked cast that reads back the list start() stored under urlList.
         urlList = (List<String>) getIntent().getSerializableExtra("urlList");
 
         initToolbar(toolbar, toolbarTitle, title);
-        tvProject.setText(project);
+        showProject();
+        if (canFoldInfo()) {
+            tvProject.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    infoFolded = !infoFolded;
+                    showProject();
+                    showInfoRows();
+                }
+            });
+        }
         photoInfoView.isEdit(false,false);
         photoInfoView.setTitle(CommonUtils.getResString(R.string.image));
         photoInfoView.setData(urlList);
@@ -100,10 +130,35 @@
         remarkList.add(new InfoItemBean(CommonUtils.getResString(R.string.remarks), StringUtil.strEmptyBackLine(remerk), false));
     }
 
+    private boolean canFoldInfo() {
+        return infoList != null && infoList.size() > FOLDED_ROW_COUNT;
+    }
+
+    /** Shows the project name, followed by the fold marker if the record can be folded. */
+    private void showProject() {
+        if (!canFoldInfo()) {
+            tvProject.setText(projectName);
+            return;
+        }
+        String marker = infoFolded ? MARKER_FOLDED : MARKER_UNFOLDED;
+        tvProject.setText(projectName == null ? marker : projectName + "  " + marker);
+    }
+
+    /**
+     * rvInfo shows the rows passed in by the caller, in their given order: all of them, or only
+     * the first FOLDED_ROW_COUNT while folded.
+     */
+    private void showInfoRows() {
+        List<InfoItemBean> rows = infoList;
+        if (infoFolded && canFoldInfo()) {
+            rows = new ArrayList<>(infoList.subList(0, FOLDED_ROW_COUNT));
+        }
+        adapter = new InfoListItemAdapter(instance, R.layout.road_recycle_item_poi_info_item, rows);
+        rvInfo.setAdapter(adapter);
+    }
+
     private void initRecycler() {
-        // rvInfo shows the rows passed in by the caller, in their given order.
-        adapter = new InfoListItemAdapter(instance, R.layout.road_recycle_item_poi_info_item, infoList);
-        rvInfo.setAdapter(adapter);
+        showInfoRows();
 
         remarkAdapter = new InfoListItemAdapter(instance, R.layout.road_recycle_item_poi_info_item, remarkList);
         rvRemerk.setAdapter(remarkAdapter);
